The code that draws the "×N" gift counter repeats itself. There is a separate helper for each number length: one digit, two, three and four or more. Each helper pulls characters out one at a time by fixed position. The digit-to-image mapping is then a ten-case switch. Supporting a different length, or changing how a digit is drawn, means touching several near-identical copies.

I want one path that draws any counter value digit by digit. The banner must look exactly as it does today for every value, including the current cap of four drawn digits.

The counter view is built in getCountView. It adds the × image, works out the number on screen as this.count - countTag + 1, and then picks a helper by size. Values below 10 go to addUnit, below 100 to addDecade, below 1000 to addHundreds, and anything else to addKilobit. Those three multi-digit helpers share one shape. Each turns the value into a string, reads characters at fixed indices, converts each one back with Integer.parseInt(String.valueOf(charAt(i))), and passes it to addNumber. They differ only in how many indices they read. addUnit is a one-line wrapper around addNumber.

addNumber repeats the same pattern in another form. It is a switch with ten cases that differ only in the resource constant, n_0 through n_9. A digit outside 0 to 9 falls through every case and leaves a bare ImageView with no image. Its comment documents that on purpose.

This costs two things. The code is about five times longer than the idea it expresses: draw each decimal digit of a number as an image. Any change to how a digit becomes a view has to be checked against four call paths and ten switch arms. The fixed indices are also brittle. The size test in getCountView and the number of charAt calls in each helper must agree by hand. If someone adjusts one threshold without the matching helper, a character index would run past the end of the string.

The obvious fix is a single loop over the characters of String.valueOf(count), with a table lookup for the image. A loop alone is not a faithful refactor, though, because addKilobit has a quirk. It is the branch for every value of 1000 or more, and it reads exactly characters 0 to 3. A value like 12345 therefore shows ×1234 today. A plain loop over all characters would show ×12345. That would change what viewers see, and the task is to simplify without changing the output. So I keep the limit explicit. A MAX_DIGITS constant of 4 caps the loop, and a comment says that longer values are cut to their leading digits. A maintainer who wants full display later changes one number. Until now that decision was hidden inside a method name.

Negative and zero values also need care. Today any value below 10, negatives included, goes straight to addUnit and on to addNumber with the raw int. For -3 that gives one empty ImageView after the ×. If my loop ran over "-3" it would handle a '-' character and then a 3, which is a different result. The displayed value is normally at least 1, since countTag only drops while it is above 1 and addGiftCount raises both counters together. Still, addGiftCount takes whatever a caller passes, so I won't rely on that. The new addDigits keeps the old first branch: below 10, hand the value to addNumber unchanged. Only values of 10 and up go through the string loop. For those the string has only decimal digits, so every character is a digit.

For the table I use a private static final int array. It holds R.mipmap.n_0 to n_9, indexed by the digit. The R constants are compile-time ints, so a static array of them is fine and costs nothing per call. addNumber becomes a bounds check on the array followed by setImageResource, and it still adds the ImageView in every case. So an out-of-range value still yields an ImageView with no image, and the existing comment on addNumber stays true word for word.

For converting characters I use Character.digit(c, 10) in place of the parseInt round trip through a one-character string. For '0' to '9' both give the same int. Character.digit avoids building a throwaway String per digit. Every character in the loop is a decimal digit, so the -1 that Character.digit returns for other input cannot occur. Even if it did, addNumber's bounds check would turn it into an empty ImageView rather than a crash.

I considered a more arithmetic version that peels digits off with % 10 and / 10. It avoids strings, but it produces digits least significant first. I would then have to reverse them or insert views at index 0. Capping to the leading four digits would also mean working out the length first. The string version reads in display order and makes the cap a simple Math.min, so it stays closer to what the old helpers did.

Another option was to keep addUnit, addDecade and the rest as thin wrappers around the new loop. They are private and only getCountView calls them. Keeping them would preserve the fan-out this work is meant to remove. They go, and getCountView calls addDigits once. The public surface does not change. The lines that touch this holder elsewhere in the program are the constructor, setGiftCount, addGiftCount, startCountAnim, removeAllViews, getGiftBean and the setters, and none of them is affected.

Here are some concrete values. count = 25 in the old code takes the count < 100 branch into addDecade, which reads '2' and '5' and adds images n_2 and n_5. In the new code 25 is not below 10, so number is "25", length is min(2, 4) = 2, and the loop adds n_2 then n_5. count = 12345 in the old code goes to addKilobit and adds n_1, n_2, n_3, n_4. In the new code length is min(5, 4) = 4, so the loop adds the same four images in the same order. count = 7 goes to addNumber(7) in both versions and adds n_7.

For a test, I would build the count view for values on each side of the old thresholds: 1, 9, 10, 99, 100, 999, 1000, 9999 and 10000. The test should assert the child count of the row and the resource set on each digit view. The × child plus the digits gives 2, 2, 3, 3, 4, 4, 5, 5 and 5 children. A zero and a negative value should still produce the × plus exactly one ImageView. For zero that view shows n_0. For the negative value it has no drawable.

I also check that the comments stay accurate. The comment above the old branch in getCountView says 25 goes to addDecade. That method no longer exists, so I reword the comment to describe the digit loop with the same example. The "number drawn on this step" comment above it is unaffected. The new constant gets a short comment explaining the four-digit cap, so no one mistakes it for an accident.

Overall, three fixed-index helpers, a one-line wrapper, a ten-arm switch and a four-way branch become one loop, one lookup table and one constant. Every counter value draws the same images as before.

@@ -53,6 +53,18 @@
      */
     private CountDownTimer timer;
     private GiftMsgBean bean;
+    /**
+     * Digit images indexed by the digit they show.
+     */
+    private static final int[] NUMBER_RES = {
+            R.mipmap.n_0, R.mipmap.n_1, R.mipmap.n_2, R.mipmap.n_3, R.mipmap.n_4,
+            R.mipmap.n_5, R.mipmap.n_6, R.mipmap.n_7, R.mipmap.n_8, R.mipmap.n_9
+    };
+    /**
+     * Most digits drawn for one counter; longer values show only their leading digits, e.g. 12345
+     * is drawn as 1234.
+     */
+    private static final int MAX_DIGITS = 4;
 
     /**
      * v must contain all six child ids looked up below; findViewById returns null for any that are
@@ -191,51 +203,26 @@
         layout.addView(xIv);
         // Number drawn on this step: with count=5 and countTag=2 it shows 4.
         int count = this.count - countTag + 1;
-        // Chooses the digit path by length; e.g. 25 goes to addDecade, which adds images for 2
-        // then 5.
+        // Draws the digits most significant first; e.g. 25 adds images for 2 then 5.
+        addDigits(count, layout);
+        return layout;
+    }
+
+    /**
+     * Adds one image per decimal digit, most significant first, reading at most MAX_DIGITS
+     * characters. Values below 10, including zero and negatives, are passed to addNumber as they
+     * are.
+     */
+    private void addDigits(int count, LinearLayout layout) {
         if (count < 10) {
-            addUnit(count, layout);
-        } else if (count < 100) {
-            addDecade(count, layout);
-        } else if (count < 1000) {
-            addHundreds(count, layout);
-        } else {
-            addKilobit(count, layout);
+            addNumber(count, layout);
+            return;
         }
-        return layout;
-    }
-
-    /**
-     * Reads the first four characters of the decimal string, most significant first.
-     */
-    private void addKilobit(int count, LinearLayout layout) {
         String number = String.valueOf(count);
-        int kilobit = Integer.parseInt(String.valueOf(number.charAt(0)));
-        addNumber(kilobit, layout);
-        int hundreds = Integer.parseInt(String.valueOf(number.charAt(1)));
-        addNumber(hundreds, layout);
-        int decade = Integer.parseInt(String.valueOf(number.charAt(2)));
-        addNumber(decade, layout);
-        int unit = Integer.parseInt(String.valueOf(number.charAt(3)));
-        addNumber(unit, layout);
-    }
-
-    private void addHundreds(int count, LinearLayout layout) {
-        String number = String.valueOf(count);
-        int hundreds = Integer.parseInt(String.valueOf(number.charAt(0)));
-        addNumber(hundreds, layout);
-        int decade = Integer.parseInt(String.valueOf(number.charAt(1)));
-        addNumber(decade, layout);
-        int unit = Integer.parseInt(String.valueOf(number.charAt(2)));
-        addNumber(unit, layout);
-    }
-
-    private void addDecade(int count, LinearLayout layout) {
-        String number = String.valueOf(count);
-        int decade = Integer.parseInt(String.valueOf(number.charAt(0)));
-        addNumber(decade, layout);
-        int unit = Integer.parseInt(String.valueOf(number.charAt(1)));
-        addNumber(unit, layout);
+        int length = Math.min(number.length(), MAX_DIGITS);
+        for (int i = 0; i < length; i++) {
+            addNumber(Character.digit(number.charAt(i), 10), layout);
+        }
     }
 
 
@@ -247,47 +234,14 @@
         return bean;
     }
 
-    private void addUnit(int count, LinearLayout layout) {
-        addNumber(count, layout);
-    }
-
     /**
      * Maps one digit to its image; a value outside 0–9 still adds an ImageView, but with no image
      * set.
      */
     private void addNumber(int count, LinearLayout layout) {
         ImageView imageView = new ImageView(context);
-        switch (count) {
-            case 0:
-                imageView.setImageResource(R.mipmap.n_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.n_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.n_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.n_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.n_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.n_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.n_6);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.n_7);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.n_8);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.n_9);
-                break;
+        if (count >= 0 && count < NUMBER_RES.length) {
+            imageView.setImageResource(NUMBER_RES[count]);
         }
         layout.addView(imageView);
     }
